When an attribute has no configured label, the user-friendly name is built from the raw attribute name, and that only works for plain camel case. Underscores stay in the label, a name that already contains spaces gets doubled ones, and a plural acronym such as "hostIDs" is torn into "Host I Ds". These labels go straight into the interface, so they should read as words. We want names with underscores or whitespace shown as capitalised words with one space between them, and acronyms with a closing plural "s" kept whole. Other camel-case names must keep today's labels.

The fallback matters because it decides what a user reads whenever displayName comes back null. In that case convertAttributeNameToUserFriendly hands the raw name to useDefaultAttributeNameConversion and returns the result as it is. Nothing after that point cleans the text up, so any flaw in the splitting goes directly to the caller.

The present loop knows one kind of word boundary, the uppercase letter. It upper-cases the character at index 0, then walks on and puts a space before a capital when handledCaps is false or when the next character is lowercase. Every other character is copied through, and it sets handledCaps to false. Underscores and spaces therefore count as ordinary lowercase-like characters.

That explains the first two faults. For "ip_Address" the underscore is copied and clears handledCaps, so the A gets a space as well and the label is "Ip_ Address". For "ip_address" there is no capital to react to, and the label is "Ip_address". For "Foo Bar" the existing space is copied, handledCaps is false, and the B brings another space, so two spaces stand between the words.

The third fault comes from the rule for runs of capitals. That rule is right for "URLPath", where the P is followed by a lowercase letter and really does begin a word. In "hostIDs" the I gets its space after the t, then the D sees a lowercase s behind it and gets one too. The result is "Host I Ds". A bare "IDs" becomes "I Ds" for the same reason.

I could replace underscores with spaces before the loop and squeeze repeated spaces afterwards. That would deal with the separators, but the word after an underscore would stay lowercase unless yet another pass capitalised it, and the plural case would be untouched. The weakness is that the loop has no notion of a word, only of the case of the characters next to a capital. I prefer to give it that notion.

So the loop keeps wordStart, the index where the current word begins, in place of handledCaps. A separator is dropped and moves wordStart to the next index. A capital that begins a word moves wordStart to itself. Whenever the index equals wordStart, the character is upper-cased and preceded by one space if something has already been written. Spacing then happens in one place, and leading, trailing or repeated separators cannot leave stray blanks.

The question whether a capital begins a word goes into startsWord, which has to reproduce the old rule for plain names. The old flag is true when the previous character is uppercase or is the first one, even if that first one is lowercase in the raw name. I keep this by treating the first character of a word as a capital. Without it "xID" would turn from "XID" into "X ID", which nobody wants from this change.

The old code also relies on an exception. For a closing capital after another capital, chars[i + 1] lies past the end, and the empty catch means that no space is added. I want the same outcome from an explicit bounds check. It says what is meant, and a catch for every Exception could hide a real mistake in the new code.

For plurals I need a narrow condition. The capital must follow a real capital, the next character must be a lowercase s, and that s must end the name or stand before a separator. With this "hostIDs" gives "Host IDs" and "IDs" stays "IDs". I deliberately do not accept an s followed by another capital, because "VMIsRunning" has exactly that shape and correctly gives "VM Is Running" today. The price is that "IDsList" still gives "I Ds List", and I accept that over breaking a good label.

Requiring a real capital before the plural also protects short names. "aBs" gives "A Bs" now, and since the a is only shown as a capital and is not one in the raw name, it keeps that label. Digits stay attached to the word they follow, so "MD5Checksum" remains "MD5 Checksum".

I limit separators to underscores and whitespace. Dots and hyphens can carry meaning in a text, for instance in a version number or a hyphenated term, and dropping them could damage a label that is fine today. GuiUtil passes an arbitrary string with a null class name, so I assume that more than tidy attribute names may arrive here. One visible effect follows from the word rule: a lowercase word after a space is now capitalised, so "serial number" changes from "Serial number" to "Serial Number". That matches what "serialNumber" already gives.

A name made only of separators has no words. Today "__" comes back as "__", and an empty label would be worse than an odd one, so in that case I return the name unchanged. The empty name still gives an empty string by the same path. A leading underscore simply disappears, so "_id" changes from "_id" to "Id".

Callers need no change, since the signatures and the lookup before the fallback stay as they are. Names the table generators pass, such as "foreignIncidentID", "memorySize", "VMID" and "FQDN", contain neither separators nor a plural ending, so their fallback labels are the same as before. The comments that speak of a camel-case split do become too narrow, and I bring them in line with the new behaviour.

A test should go through the public method with names that have no configured label, and which names qualify still has to be checked against the label configuration. It should pin "ip_address" and "ip_Address" to "Ip Address", "Foo Bar" to itself, "hostIDs" to "Host IDs" and "__" to "__". Just as important are the labels that must not move: "ipAddress", "URLPath", "getID", "xID" and "VMIsRunning". Together they cover every branch of the boundary rule except a plural "s" before a separator and a lowercase first letter before a capital as in "aBs", and they include the closing capital that used to depend on the caught exception.

@@ -1,6 +1,6 @@
 /*
- * Turns attribute names into display labels via AttributeNameParser, falling back to a camel-case
- * split or the raw name, and maps configuration file paths to a "plugin"-prefixed sibling when
+ * Turns attribute names into display labels via AttributeNameParser, falling back to a split into
+ * words or the raw name, and maps configuration file paths to a "plugin"-prefixed sibling when
  * plugin sensors are enabled and such a file exists.
  */
 package com.seldelor.proxy.api.presentation.detail.xml;
@@ -12,6 +12,9 @@
 public class Util {
 
     /**
+     * Looks up the configured label of an attribute. Without one, the label is built from the
+     * words of the name, so "ip_address" and "ipAddress" both give "Ip Address".
+     *
      * @param attributeName - name of an attribute
      * @return  a user friendly name for the attribute "attributeName"
      * @see com.seldelor.proxy.api.presentation.detail.xml.AttributeNameParser#getDisplayName(String)
@@ -25,7 +28,7 @@
         else 
             displayName = parser.getDisplayName(attributeName, className);
         
-        // With no configured label, falls back to splitting the camel-case name.
+        // With no configured label, falls back to splitting the name into words.
         if(displayName == null)
             displayName = useDefaultAttributeNameConversion(attributeName);
         
@@ -48,44 +51,81 @@
     }
         
     /**
-     * Capitalizes the first character and puts a space before each uppercase letter that follows a
-     * lowercase one, or that starts a word after a run of capitals. "ipAddress" gives "Ip
-     * Address", "URLPath" gives "URL Path", and "getID" gives "Get ID". An empty name gives an
-     * empty string.
+     * Splits the name into words, capitalizes the first character of each word and joins the words
+     * with single spaces. Underscores and whitespace separate words and are dropped; inside the
+     * remaining parts, uppercase letters mark the words as described at startsWord.
+     * "ipAddress" and "ip_address" give "Ip Address", "URLPath" gives "URL Path", "getID" gives
+     * "Get ID", and "hostIDs" gives "Host IDs". A name without any word, such as an empty one, is
+     * returned unchanged.
      */
     private static String useDefaultAttributeNameConversion(
             String attributeName) {
 
         char[] chars = attributeName.toCharArray();
         StringBuffer sBuf = new StringBuffer();
-        boolean handledCaps = false;
+        // index of the first character of the current word
+        int wordStart = 0;
 
         for (int i = 0; i<chars.length;i++) {
-            if (i == 0){
+            if (isWordSeparator(chars[i])) {
+                // The separator itself is dropped; the next character may start a word.
+                wordStart = i + 1;
+                continue;
+            }
+            if (i > wordStart && startsWord(chars, wordStart, i)) {
+                wordStart = i;
+            }
+
+            if (i == wordStart) {
+                if (sBuf.length() > 0) {
+                    sBuf.append(" ");
+                }
                 sBuf.append(Character.toUpperCase(chars[i]));
-                handledCaps = true;
             }
             else {
-                if (Character.isUpperCase(chars[i])) {
-                    try {
-                        // handledCaps is true when the previous character was uppercase or first.
-                        // For a final uppercase letter after another capital, chars[i + 1] is past
-                        // the end, and the caught exception means no space is added.
-                        if (!handledCaps || Character.isLowerCase(chars[i + 1])) {
-                            sBuf.append(" ");
-                            handledCaps = true;
-                        }
-                    }
-                    catch(Exception ignore){}
-                }
-                else {
-                    handledCaps = false;
-                }
-
                 sBuf.append(chars[i]);
             }
         }
+        // A name made only of separators has no words and is better shown as it is.
+        if (sBuf.length() == 0) {
+            return attributeName;
+        }
         return sBuf.toString();
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return c == '_' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Tells whether the character at index i, which lies behind the start of the current word,
+     * starts a new word. Only an uppercase letter does: either after a character that is not a
+     * capital, or as the last of a run of capitals when a lowercase letter follows.
+     */
+    private static boolean startsWord(char[] chars, int wordStart, int i) {
+        if (!Character.isUpperCase(chars[i])) {
+            return false;
+        }
+        // The first character of a word is displayed as a capital, so it counts as one.
+        boolean afterCapital = i - 1 == wordStart || Character.isUpperCase(chars[i - 1]);
+        if (!afterCapital) {
+            return true;
+        }
+        if (i + 1 >= chars.length || !Character.isLowerCase(chars[i + 1])) {
+            return false;
+        }
+        return !endsPluralAcronym(chars, i);
+    }
+
+    /**
+     * Tells whether the capital at index i and the character after it close a plural acronym, as
+     * "Ds" does in "hostIDs". The "s" has to end the name or stand before a separator, so that
+     * "VMIsRunning" still gives "VM Is Running".
+     */
+    private static boolean endsPluralAcronym(char[] chars, int i) {
+        return Character.isUpperCase(chars[i - 1])
+                && chars[i + 1] == 's'
+                && (i + 2 == chars.length || isWordSeparator(chars[i + 2]));
     }
    
     /**
